The data cache table always lists its rows in the stat set's index order, while the chart beside it draws the same caches reversed. Anyone comparing the two has to match entries by name, from opposite ends. Please let the owner of the table ask for its rows in the reversed order, so that they run the same way as the chart. It should be off by default, it should be possible to read back the current choice, and a change should show from the next refresh. Column contents, and the order existing callers get, must stay the same.

The header comment of this class states the awkwardness itself: the table has one row per data cache in the stat set's index order, while the chart draws them reversed. Both views describe the same caches, so a reader who spots something in the chart has to look for it from the other end of the table. With two caches that is trivial; with a longer list it is a small tax on every comparison.

The cause sits in the refresh loop. It uses a single variable, i, for two different things: the row passed as the first argument of addCell, and the cache index passed to every getter on the stat set. As long as those two are one variable, row n can only ever show cache n, and there is no point at which a caller could influence the order.

So the core of the work is to separate the two meanings. I want the loop to count rows, with a second value derived from the row that says which cache to read. In the default order the two are equal. In the reversed order the cache is numCaches - 1 - row. Every addCell then takes the row, and every stat set getter takes the cache, including getDCName, so the name and the figures on one row always come from the same cache.

I could leave the loop variable as the cache index and compute the row from it instead. That would need fewer renamed arguments, but it would make the first addCell call of a refresh target the last row of a table that has just been cleared. Today the rows are filled from 0 upward, and I do not know that the inherited addCell accepts any other sequence; it probably grows the table as rows arrive. Keeping the row ascending and varying only the cache avoids depending on that.

Another possibility is simply to flip the order for everyone. That would change what existing users see without their asking, and the stat set's order may well be what some of them expect. DataCacheFrame creates the panel with just itself as the argument and then calls initDisplay, so an option that starts out false leaves that code compiling and showing the same rows as now. A setter with a matching getter suits this better than a constructor argument, because the choice can be changed while the panel is alive, and a checkable menu item could read the current state back.

Take three caches at indexes 0, 1 and 2. Under the present lines, row 0 shows cache 0, row 1 shows cache 1 and row 2 shows cache 2, whatever the user would prefer. With the option off, the new loop computes exactly the same pairs. With it on, row 0 reads cache 3 - 1 - 0, which is 2, row 1 reads cache 1, and row 2 reads cache 0. All twelve columns follow, since each getter receives the same derived index.

The small sizes need no special handling. With no caches the loop body never runs, so the subtraction is never evaluated and the table is simply empty after the clear. With one cache both orders read index 0 for row 0. For any larger count, the derived index runs from numCaches - 1 down to 0 as the row runs from 0 to numCaches - 1, so it stays within the range used today and visits each cache once.

The setter only records the choice; it does not redraw. Calling refreshDisplay from it would read from the stat set at a moment the caller did not choose, possibly before there is anything useful to read, and a failed read there would bring up the status dialog from what looks like a plain property change. Waiting for the next refresh is predictable, and a caller that wants the effect at once can call refreshDisplay itself. I put that in the comment on the setter so nobody is surprised by it.

Inside refreshDisplay I read the option once, before the loop, into a local variable. If the setting changed halfway through a refresh and each row consulted the field afresh, one table could show some caches twice and omit others. One read per refresh means that each filling of the table is entirely in one order or entirely in the other.

The failure behaviour deserves a thought, because the existing comment says that rows and cells added before a failed read stay. That remains true, but which caches survive now depends on the order. With three caches and a failure while reading the hit percentage of cache 1, the default order leaves cache 0 complete and cache 1 with its first three columns. In reversed order it is cache 2 that is complete, followed by the same partial row. I extend the comment to say so, and the header comment has to mention the option as well, since its flat claim about index order stops being the whole truth.

The columns themselves do not move. The false and true arguments on the rate getters, and the true on the hit and miss counts, are unchanged, as is the formatting, so the comment explaining columns 4 to 7 and 8 to 9 still holds as written. I also rename the loop variable to row, which touches many lines, but with two indexes in play a bare i next to a cache index would invite exactly the mix-up this loop must avoid.

A test should use a stat set with at least three caches whose values all differ, and compare every column of every row in both orders, because a single getter left on the row index would otherwise slip through. It should also check that a fresh panel reports the option as off, that setting it leaves the displayed rows alone until refreshDisplay runs, that switching it back restores index order on the following refresh, and that zero and one cache behave the same in either order.

@@ -1,7 +1,8 @@
 /*
- * Table with one row per data cache in the DataCacheSS stat set, in the stat set's index order,
- * while the chart draws them reversed. The constructor defines twelve columns. Each refresh clears
- * the table, reads the cache count and fills every column of each row from the stat set.
+ * Table with one row per data cache in the DataCacheSS stat set. Rows follow the stat set's index
+ * order by default, while the chart draws the caches reversed; setReverseOrder puts the rows in
+ * that reversed order too. The constructor defines twelve columns. Each refresh clears the table,
+ * reads the cache count and fills every column of each row from the stat set.
  */
 package sybase.monclt.mcgui.datacache;
 
@@ -14,6 +15,9 @@
 import sybase.monclt.util.MonFormatter;
 
 public class DCTablePanel extends MonTablePanel {
+
+    // True to list the caches from the highest stat set index down to 0.
+    private boolean _reverseOrder;
 
     public DCTablePanel(DataCacheFrame frame) {
     
@@ -61,6 +65,17 @@
 	addColumn(s1, getDoubleColWidth(s1));
     }
  
+    // Chooses between the stat set's index order (false, the default) and its reverse (true), which
+    // is how the chart draws the caches. Rows already shown stay as they are until the next
+    // refreshDisplay.
+    public void setReverseOrder(boolean reverseOrder) {
+	    _reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+	    return _reverseOrder;
+    }
+
     public void initDisplay() {
 	    clear();
     }
@@ -69,41 +84,47 @@
       
 	CommonRes res = CommonRes.getRes();
 	DataCacheSS statSet = (DataCacheSS) getStatSet();
+	// Read once, so that all rows of one refresh use the same order.
+	boolean reverse = _reverseOrder;
 
 	// Clearing first drops rows for caches no longer present. On an MCLException, rows and cells
-	// added before the failed read stay, and the status dialog reports the error.
+	// added before the failed read stay, and the status dialog reports the error. In reverse order
+	// the rows that stay are those of the highest cache indexes.
 	clear();
         
 	try {
 	    int numCaches = statSet.getNumDataCaches();
-	    for (int i = 0; i < numCaches; i++) {
+	    for (int row = 0; row < numCaches; row++) {
 
-	        addCell(i, 0, statSet.getDCName(i));
-                addCell(i, 1, MonFormatter.toString(
-		    statSet.getEfficiencyCum(i)));
-                addCell(i, 2, MonFormatter.toString(
-		    statSet.getPrefetchEffCum(i)));
-                addCell(i, 3, MonFormatter.toString(
-		    statSet.getHitPctCum(i)));
+	        // Rows are always added from the top; only the cache read for each row differs.
+	        int cache = reverse ? numCaches - 1 - row : row;
+
+	        addCell(row, 0, statSet.getDCName(cache));
+                addCell(row, 1, MonFormatter.toString(
+		    statSet.getEfficiencyCum(cache)));
+                addCell(row, 2, MonFormatter.toString(
+		    statSet.getPrefetchEffCum(cache)));
+                addCell(row, 3, MonFormatter.toString(
+		    statSet.getHitPctCum(cache)));
                 // Columns 4 to 7 give each rate twice, with false under the plain label and true
                 // under the cumulative label; columns 8 and 9 ask for the cumulative (true)
                 // counts.
-                addCell(i, 4, MonFormatter.toString(
-		    statSet.getDataCacheHitRate(i, false)));
-	        addCell(i, 5, MonFormatter.toString(
-		    statSet.getDataCacheHitRate(i, true)));
-                addCell(i, 6, MonFormatter.toString(
-		    statSet.getDataCacheMissRate(i, false)));
-	        addCell(i, 7, MonFormatter.toString(
-		    statSet.getDataCacheMissRate(i, true)));
-	        addCell(i, 8, String.valueOf(
-		    statSet.getDataCacheHit(i, true)));
-                addCell(i, 9, String.valueOf(
-		    statSet.getDataCacheMiss(i, true)));
-                addCell(i, 10, MonFormatter.toString(
-		    statSet.getLargeIOReqRateCum(i)));
-	        addCell(i, 11, MonFormatter.toString(
-		    statSet.getLargeIODeniedRateCum(i)));
+                addCell(row, 4, MonFormatter.toString(
+		    statSet.getDataCacheHitRate(cache, false)));
+	        addCell(row, 5, MonFormatter.toString(
+		    statSet.getDataCacheHitRate(cache, true)));
+                addCell(row, 6, MonFormatter.toString(
+		    statSet.getDataCacheMissRate(cache, false)));
+	        addCell(row, 7, MonFormatter.toString(
+		    statSet.getDataCacheMissRate(cache, true)));
+	        addCell(row, 8, String.valueOf(
+		    statSet.getDataCacheHit(cache, true)));
+                addCell(row, 9, String.valueOf(
+		    statSet.getDataCacheMiss(cache, true)));
+                addCell(row, 10, MonFormatter.toString(
+		    statSet.getLargeIOReqRateCum(cache)));
+	        addCell(row, 11, MonFormatter.toString(
+		    statSet.getLargeIODeniedRateCum(cache)));
 	    }
             
 	}
